The comp and gift card tests check that the virtual gift card balance and the cashier's comps for the day are right, but they say nothing about how long those reads take. A read that becomes very slow still passes. The same goes for reading back the payments of a sale that has a great many of them. We want these three reads held to a generous time limit with their results still checked, and a large sale covered, including that a small sale rung up next to it stays separate. A register that stalls on them holds up the queue.

The reads I care about are the customer's gift card balance, the employee's comps for the day and the payments of one sale. They probably run while somebody waits at the counter, so their cost matters as much as their answer. This is test code, so I cannot make the reads themselves faster from here. What I can do is make a serious slowdown fail, which is the useful performance work at this level.

At present the gift card case ends with a single `assertEquals(21.0, ...)` on `SmokeUtils.getVirtualGiftCardBalance`, and the employee comp case ends with a single `assertEquals(4.0, ...)` on `db.getCompsForDay`. Each read happens once and only its value is compared. Nothing around either line measures time, so the checks pass just the same whether the read takes a millisecond or several seconds.

Take the balance as an example. Suppose a change makes each call take 300 milliseconds. The present line gets 21.0, compares it with 21.0 and passes. With fifty reads under a ten second limit, the same slowdown adds up to about fifteen seconds, and the case fails with a message that names the gift card balance. If the read takes 5 milliseconds, fifty of them need about a quarter of a second and the case passes as before.

I repeat the reads because timing one is a poor measure. A single call can be hit by a garbage collection pause or a cold class load, and a limit loose enough to forgive that would be loose enough to forgive almost anything. Fifty reads within ten seconds allow an average of 200 milliseconds each. That is deliberately generous, since it has to hold on a slow machine and is meant to catch stalls, not small regressions.

I also want every repeat to check its value, not only the last. If the assertion sits inside the repeated action, a balance that drifts between reads fails on the read where it drifts. So the helper takes an `Executable` and runs it, instead of fetching values and handing back the final one. The original comparisons stay as they are, including the 0.001 tolerance on the comps.

For the limit itself I use `assertTimeout` and not `assertTimeoutPreemptively`. The preemptive variant runs its body on another thread, and I do not want the database object or the register's state touched from a thread the rest of the test never uses. The price is that `assertTimeout` waits for the body to finish before it reports, so a read that never returns still hangs the run. I accept that, because the goal is to notice slowness, not to rescue a deadlock.

Repeating a read of a tiny sale says little about volume, so the payments need a case of their own. I ring up one store comp and then store one hundred check payments against the same sale through `PaymentOther`, with numbers from 2000 to 2099. Before timing anything I count the rows in `transactionpayment` for that sale and expect 101. That way a setup that stored too little is reported as such and is not mistaken for a fast read.

For that sale each of the fifty reads of `db.getPayments` must then give one entry under type 100, one hundred under type 4, and nothing under type 1. The entry under 100 must also still be a `PaymentComplimentary`. If a rewrite of the read dropped payments, say by keeping only the last one of each type, the list under 4 would have size 1 and the first pass would fail. If the rewrite were correct but took half a second per read, the values would match and the limit would fail instead.

A common way to speed up this kind of read is to fetch many rows together and split them afterwards, and that is where payments of one sale can leak into another. So I ring up a second store comp after the large sale and read it back too. It must show one payment under 100 and nothing under type 4. This is cheap to add and guards the mistake that a performance fix is most likely to bring in.

Failure messages need a little care here. Building the text of a map with 101 payments on every pass would count against the limit although it has nothing to do with the read. I therefore pass `payments::toString` as a supplier, which JUnit only calls when an assertion fails. Storing the hundred checks and counting them also stays outside the timed part, since inserts are not what I want to limit.

Ringing up a store comp takes the same few steps both times, so a small private method that does it and returns the sale's id keeps the new case readable. Both comps sell the lighter, of which the setup probably puts ten in stock. The new case uses two more, and that should leave enough for the rest, but it is worth checking if further sales are added later.

Two things still need confirming on a real run. One is that the current reads fit comfortably inside the limit, especially if `getPayments` looks up details payment by payment, which is possible. The other is that a hundred check payments on a sale of one lighter are accepted, since they far exceed its price. I keep the number of reads, the number of payments and the limit as named values at the top of the class, so that any of them can be tuned in one place.

@@ -2,6 +2,7 @@
 
 import static com.solvitor.smoke.pos.aaaMainMethods.Register.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.smoke.pos.common.Constants;
@@ -12,6 +13,7 @@
 import com.solvitor.smoke.pos.data.transaction.payment.PaymentComplimentary;
 import com.solvitor.smoke.pos.data.transaction.payment.PaymentOther;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,13 +23,24 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Payments that take no money: the customer's virtual gift card (loaded by selling it, spent as a
  * payment type), and comps by the employee (type 99, against the employee's daily limit) or by
- * the store (type 100), each with the reason the cashier gives.
+ * the store (type 100), each with the reason the cashier gives. The balance, the day's comps and
+ * the payments of a sale are also read repeatedly under a time limit.
  */
 public class CompAndVirtualGiftCardTest {
+
+	/** How often a timed read is repeated, so that one slow read does not decide the result. */
+	private static final int READS = 50;
+
+	/** Time for all repeats together: generous, to catch a read that stalls and not a slow machine. */
+	private static final Duration READ_LIMIT = Duration.ofSeconds(10);
+
+	/** Check payments put on one sale to make it a large one. */
+	private static final int MANY_PAYMENTS = 100;
 
 	@BeforeAll
 	static void openRegister() throws Exception {
@@ -70,7 +83,8 @@
 		int id = lastSale();
 		assertEquals(List.of(6, 4.0, sam.getId()), row("select paymentMethod, amount, paymentaccount.accountid from transactionpayment join paymentaccount"
 				+ " on paymentaccount.transactionpaymentId = transactionpayment.id where transactionId = " + id), seen.toString());
-		assertEquals(21.0, SmokeUtils.getVirtualGiftCardBalance(sam.getId()));
+		repeatedly("the gift card balance",
+				() -> assertEquals(21.0, SmokeUtils.getVirtualGiftCardBalance(sam.getId())));
 	}
 
 	@Test
@@ -91,7 +105,8 @@
 		assertEquals(List.of(99, 4.0, cashier.getId(), "staff break"), row("select paymentMethod, amount, paymentcomp.userId, paymentcomp.notes"
 				+ " from transactionpayment join paymentcomp on paymentcomp.transactionpaymentId = transactionpayment.id where transactionId = " + id));
 		// the comp counts against the cashier's comps for the day
-		assertEquals(4.0, db.getCompsForDay(cashier, SmokeUtils.getDayForReporting()), 0.001);
+		repeatedly("the cashier's comps for the day",
+				() -> assertEquals(4.0, db.getCompsForDay(cashier, SmokeUtils.getDayForReporting()), 0.001));
 	}
 
 	@Test
@@ -114,6 +129,53 @@
 		assertEquals(null, payments.get(1));
 	}
 
+	@Test
+	void saleWithManyPaymentsReadBackInTime() throws Exception {
+		int large = storeComp("floor model");
+		DateTime now = new DateTime();
+		for (int i = 0; i < MANY_PAYMENTS; i++) {
+			PaymentOther check = new PaymentOther(null, large, cashier.getId(), SMoKEMetaData.getPaymentTypeIDs().get("Check"), 1.0, now, String.valueOf(2000 + i), null);
+			check.updateOrInsert(db);
+		}
+		// the store comp and every check are stored before the reads are timed
+		assertEquals(MANY_PAYMENTS + 1, (int) number("select count(*) from transactionpayment where transactionId = " + large));
+
+		repeatedly("the payments of a large sale", () -> {
+			LinkedHashMap<Integer, LinkedList<Payment>> payments = db.getPayments(large, 0);
+			assertEquals(1, payments.get(100).size(), payments::toString);
+			assertTrue(payments.get(100).get(0) instanceof PaymentComplimentary, payments::toString);
+			assertEquals(MANY_PAYMENTS, payments.get(4).size(), payments::toString);
+			assertEquals(null, payments.get(1));
+		});
+
+		// a small sale next to it gets none of the large one's payments
+		newSale();
+		int small = storeComp("torn box");
+		repeatedly("the payments of a small sale", () -> {
+			LinkedHashMap<Integer, LinkedList<Payment>> payments = db.getPayments(small, 0);
+			assertEquals(1, payments.get(100).size(), payments::toString);
+			assertEquals(null, payments.get(4));
+		});
+	}
+
+	/** Sells a lighter as a store comp and returns the id of the sale. */
+	private static int storeComp(String reason) throws Exception {
+		scan(12345678905L);
+		pay("STORE COMPLIMENTARY");
+		answer("Why is this comped?", w -> keyboard(w, reason));
+		run(() -> mf.addPayment());
+		return lastSale();
+	}
+
+	/** Runs a read and its checks READS times; fails when they take longer than READ_LIMIT together. */
+	private static void repeatedly(String what, Executable read) {
+		assertTimeout(READ_LIMIT, () -> {
+			for (int i = 0; i < READS; i++) {
+				read.execute();
+			}
+		}, READS + " reads of " + what);
+	}
+
 	/** Types into the on-screen keyboard and presses OK. */
 	private static void keyboard(java.awt.Window w, String text) {
 		((javax.swing.JFormattedTextField) field(w, "txtInput")).setText(text);
